The clock reports in this helper take their own baseline at the moment they are called, so they can only say how the clock behaved during the call itself. Someone who took a Date before doing some work cannot ask how the clock has moved since then, or between two Dates they already hold.

Please make both possible. Print the same three messages as today, judged on a single comparison, followed by a line giving the signed number of milliseconds moved. The existing reports, which take no arguments, must keep their current output and behaviour. The comments should explain the difference.

The need comes from where the baseline lives. A report such as reportClockGap has no parameters: it reads System.currentTimeMillis() into marker and on the very next line tests a fresh reading against it. The only stretch of time it can describe is the tiny one between its own statements. The class also hands out Date objects through currentDate and its siblings, and a Date is a perfectly good baseline, yet a report with no parameters has nowhere to accept one.

Take a caller who holds a Date of 1000 ms, does some work and calls reportClockGap when the clock stands at 1250. The method sets marker to 1250, and if the next reading is also 1250 the first test asks whether 1250 is below 1250, which is false. Whatever it prints after that concerns 1250 onwards, and the 250 ms the caller cares about never enter the comparison. Passing the held Date as the start of the new report gives a marker of 1000 and a reading of 1250, so it prints "Ok, time still moving forward" and then "Clock moved 250 ms".

I want two entry points because there are two situations. In one the caller has only the earlier Date and wants to compare it with now; that is reportClockSince. In the other both moments are already in hand; that is reportClockBetween. The first simply supplies a new Date as the end and hands over to the second, so the comparison and the wording of the new reports exist in one place and cannot drift apart.

The existing comment on the fresh report points out that each branch test makes its own clock call, and that readings of 500, 500 and 501 therefore print the moving-forward message although the first two matched. That is tolerable when nothing but a message comes out. It would be wrong next to a number, since the message and the distance could then rest on different readings. So the new code fixes both values in locals before the first test. With a start of 500 and a single reading of 500 it prints "Time stood still!" followed by "Clock moved 0 ms", and the two lines always agree.

I considered putting the distance into the existing reports as well. I decide against it: anyone who reads their output would suddenly see an additional line, and the distance inside such a short call says very little. I also leave their repeated clock reads alone, because that behaviour is documented and changing it would alter which message appears in borderline cases. The new reports stand beside them and take nothing away.

The distance is signed on purpose. The wall clock can be set back, and a start of 1000 with an end of 400 should print "Time travelling, woo hoo!" and "Clock moved -600 ms". An absolute value would hide the direction from anyone who looks only at the second line. It also means argument order matters in the two-Date form, since swapping them turns 250 into -250, so its comment has to state that the first argument is the baseline. I compare the getTime values directly because the subtraction needs those same millisecond numbers anyway.

A null Date fails with a NullPointerException at getTime, before anything is printed. I think that is right here: there is no sensible report without a baseline, and the comment on reportClockSince says that one is required. The comment at the top also has to change, because it says that the clock reports take a baseline reading and then two fresh ones, which would no longer hold for all of them. The comment on currentDate is the natural place to tell a caller that the result can be kept for a later report.

Tests can pin the two-Date form exactly, since it never reads the clock: 1000 to 1250, 1000 to 1000 and 1000 to 400 cover the three messages with distances of 250, 0 and -600. For the form that compares with now, a start of new Date(0) on a machine with a sane clock should give the moving-forward message and a positive distance. Capturing System.out and checking both lines in order is enough.

@@ -1,8 +1,10 @@
 /*
  * Prints greetings, returns new Date objects for the current moment, runs empty ten-step loops,
  * compares clock readings and throws wrapped exceptions. There are no fields, so each method
- * stands alone and needs no set-up or call order. The clock reports take a baseline reading, then
- * two fresh ones, and print one of three messages based on how they compare.
+ * stands alone and needs no set-up or call order. The clock reports print one of three messages
+ * based on how a baseline compares with a later reading. Those without parameters take the
+ * baseline and up to two fresh readings themselves. reportClockSince is given the baseline, and
+ * reportClockBetween is given both readings; these two also print the milliseconds moved.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
@@ -67,7 +69,8 @@
 
     /**
      * Returns a new Date for the current millisecond on each call. currentDateAlt and the other
-     * current methods behave the same, so no two callers share an instance.
+     * current methods behave the same, so no two callers share an instance. Keep the result and
+     * pass it to reportClockSince later to see how far the clock has moved.
      */
     public Date currentDate() {
         return new Date();
@@ -101,6 +104,15 @@
     public void pauseMedium() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reports how the clock has moved since start, a Date taken earlier, for example from
+     * currentDate. The clock is read once, so the message and the distance always agree. A start
+     * is required; null ends in a NullPointerException before anything is printed.
+     */
+    public void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
     }
 
     /**
@@ -152,6 +164,25 @@
         return new Date();
     }
 
+    /**
+     * Compares two given readings and never reads the clock, so the same pair always prints the
+     * same two lines. The first argument is the baseline: 1000 and 1250 print "Clock moved 250 ms"
+     * after the message, while 1250 and 1000 print "Clock moved -250 ms".
+     */
+    public void reportClockBetween(Date start, Date end) {
+        long marker = start.getTime();
+        long reading = end.getTime();
+        if (reading < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Signed, so a clock that was set back shows up as a negative distance.
+        System.out.println("Clock moved " + (reading - marker) + " ms");
+    }
+
     public void reportClockGap() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
